The saved-creations grid can only be browsed. Once an image is saved, there is no way to remove it from inside the app, so unwanted results pile up. The only way to clean them out is through some other file tool.

Long-pressing an image in the grid should ask whether to delete it. If the user confirms, the file is removed from storage and the grid updates straight away. When the last image is deleted, the screen should fall back to the existing "nothing saved" warning. If deletion fails, the user should be told rather than left guessing.

Right now the screen rebuilds `imageItems` from the image folder in `getData()` on every `onResume`. It then either creates the `GridViewAdapter` or hands it the new list through `updateItems`. The only interaction wired on the grid is `setOnItemClickListener`, which opens the full-screen viewer. Nothing handles a long press, so a saved image can never be removed from this screen. The list is rebuilt from disk each time, so anything deleted elsewhere disappears on return. That is the only path today.

The natural gesture is a long press on a grid cell, followed by a confirmation dialog. A plain tap already means "open", so deleting on tap is out. An immediate delete on long press would be too easy to trigger by accident. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside the branch that first creates the adapter. That branch runs once, like the click listener, and both listeners read `imageItems` at event time. A position therefore maps onto the current list even after later refreshes. The comment above that branch talks about "the adapter and click listener", so I will widen it to cover both listeners.

After a deletion the screen has to redraw itself. The visibility switching between `gridView` and `textWarn`, and the choice between building and updating the adapter, live inline in `onResume`. Calling `onResume()` by hand from a dialog callback would be wrong, since it also runs `super.onResume()`. Instead I will split that method. It keeps `super.onResume()` and `getData()`, then calls a new private `showItems()` that holds the rest of the existing body unchanged. The delete path then calls `getData()` followed by `showItems()` and gets exactly the same behaviour as returning to the screen. This includes the empty case: the grid is hidden and the warning text appears.

The confirmation itself goes in a small private method. It resolves the `File` from `imageItems.get(position).getImagePath()` at the moment of the long press, not when the user taps OK. The dialog stays open while the user decides, and the file to delete should be the one that was pressed. The dialog uses `AlertDialog.Builder` with a short literal message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This needs no new resources. Cancel passes a null listener, which simply dismisses.

If `File.delete()` returns false, for example because the file is already gone or storage is read-only, I show a short `Toast` saying the image could not be deleted. I still rebuild the list afterwards. If the file vanished externally, the refresh drops the stale cell. If it is still there, the cell simply stays. The long-click handler returns true so the press is consumed and no tap fires after it.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `File` is already imported. Nothing outside this class needs to change. `MainActivity` still just starts the activity, and the Robolectric test still builds it through `setup()`. `onResume` keeps the same observable effect, because `showItems()` runs exactly the lines it ran before.

Take two saved images, with the newer one first at position 0. Today a long press on position 0 does nothing and both stay. With the change, a long press on position 0 opens the dialog. Tapping OK deletes that file. `getData()` then finds one file, and `showItems()` takes the `updateItems` branch with a single item. If only one image exists and it is deleted, `getData()` yields an empty list. `showItems()` then sets `gridView` to GONE and `textWarn` to VISIBLE, the same state as opening the screen with no creations. The adapter is kept and later refreshed through `updateItems` when images appear again, which matches the current branch logic.

A test should place two image files in the folder and start the activity. It should then long-press the first grid item, click the dialog's positive button, and assert three things: the newer file no longer exists, the older one remains, and the grid still shows. A second case deletes a lone file and checks that the warning view becomes visible. Pressing cancel should leave every file in place.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -127,6 +130,13 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+		showItems();
+	}
+
+	/**
+	 * Shows the current imageItems in the grid, or the warning text when there are none.
+	 */
+	private void showItems() {
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView warn = (TextView) findViewById(R.id.textWarn);
 
@@ -134,13 +144,22 @@
 		if (imageItems.size()> 0) {
 			warn.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The first resume with images builds the adapter and click listener; later ones hand
-			// the fresh list to updateItems.
+			// The first resume with images builds the adapter and the click and long-click
+			// listeners; later ones hand the fresh list to updateItems.
 			if (customGridAdapter == null) {
 
 				Log.e(TAG,"new adapter:" + imageItems.size()+ " items");
 				customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
 				gridView.setAdapter(customGridAdapter);
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						//On long press ask whether to delete the image
+						confirmDelete(position);
+						return true;
+					}
+				});
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -162,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and deletes the image at the given position, then refreshes the grid.
+	 * The file is resolved now so the pressed image is the one deleted.
+	 */
+	private void confirmDelete(int position) {
+		final File file = new File(imageItems.get(position).getImagePath());
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this image?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!file.delete()) {
+						Toast.makeText(ViewCreationScreen.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+					}
+					getData();
+					showItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter exists only if some resume found images, hence the null check.
